The two helpers that build rounded backgrounds in code, one with a solid fill and one with a gradient, can only produce a filled shape. An outlined card or chip needs a border as well, so a screen has to set that up itself on the returned drawable or fall back to a separate XML shape. Let both helpers optionally draw a border, with its colour given as a colour resource like the other colours and its width in pixels, defaulting to a thin 1dp line. Existing calls must keep compiling and get the same borderless drawable as today.

getGradientDrawable builds a GradientDrawable, makes it a rectangle, applies border_radius to the corners and fills it with the resolved solid_color. getDrawable does the same with two resolved colours and an orientation. Neither calls setStroke or takes anything that describes an outline, so despite a parameter called border_radius there is no way to ask for a border.

A caller can call setStroke on the result, since both functions return a GradientDrawable. But setStroke wants a resolved colour, while these helpers take colour resources and do the ContextCompat lookup themselves. Each screen with an outline would therefore repeat that lookup next to a helper that exists to hide it, and could easily pass the resource id where a colour value is expected. The border belongs in the helpers, with its colour given in the same form as the fill.

I add two trailing parameters to each function: a nullable colour resource that defaults to null, and a width that defaults to dpToPix(1f). The colour is what switches the border on, because no colour would be a sensible default, while one dp is a reasonable default width. Using the width as the switch would let a caller ask for a border and forget its colour. The width is in pixels because both radii go straight into cornerRadius, which is in pixels too, and one call should not mix units. @Px on the parameter makes that explicit. The names follow each function's own style: border_color and border_width in getGradientDrawable, borderColor and borderWidth in getDrawable.

Separate functions for outlined shapes would be the other route, but they would duplicate the shape, radius and fill setup for the sake of a single extra call. Optional parameters keep one function per kind of fill. The part that both need goes into a private extension, addBorder, so the rule for when a border is drawn exists only once.

Compatibility matters because shared view extensions and list models already use these functions, and one of those calls passes the context by name. With the new parameters last and defaulted, positional and named Kotlin calls still compile. Part of the app is Java, which does not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available there.

Take getGradientDrawable with some fill colour, a border_radius of 16 and a context. Today it returns a rectangle with a corner radius of 16f and that fill. Under the new code border_color is null, addBorder returns at once, and the drawable is the same. If the caller also passes a border colour and a border_width of 4, setStroke(4, resolved colour) runs on top of the same radius and fill. Under the present signature that second call does not compile at all.

A width of zero or less with a colour set also means no border, so a caller can compute the width and let it reach 0 without a special case. A width given without a colour is ignored, which the doc comments imply by tying the border to the colour. The platform draws the stroke inside the drawable's bounds, so the border does not make the background larger, but a thick one can run under the view's content if its padding is small. That stays the caller's concern. The border colour is resolved when the drawable is created, just as the fill is.

A test should draw both kinds of drawable into a bitmap. Without a border colour, the pixel at the middle of the left edge should have the fill colour. With one and a width of 4, that pixel should have the border colour and the centre should keep the fill. A width of 0 with a colour should match the borderless result. For getDrawable it is worth checking that the gradient still runs from top to bottom inside the border.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -63,22 +64,39 @@
         }
     }
 
-    /** A rounded rectangle filled with the colour resource solid_color. */
-    fun getGradientDrawable(@ColorRes solid_color: Int, border_radius: Int, context: Context): GradientDrawable {
+    /**
+     * A rounded rectangle filled with the colour resource solid_color. With a border_color it also
+     * gets a border in that colour resource, border_width pixels wide.
+     */
+    @JvmOverloads
+    fun getGradientDrawable(
+        @ColorRes solid_color: Int,
+        border_radius: Int,
+        context: Context,
+        @ColorRes border_color: Int? = null,
+        @Px border_width: Int = dpToPix(1f)
+    ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = border_radius.toFloat()
             setColor(ContextCompat.getColor(context, solid_color))
+            addBorder(context, border_color, border_width)
         }
     }
 
-    /** A gradient from the colour resource top to the colour resource bottom, with rounded corners. */
+    /**
+     * A gradient from the colour resource top to the colour resource bottom, with rounded corners.
+     * With a borderColor it also gets a border in that colour resource, borderWidth pixels wide.
+     */
+    @JvmOverloads
     fun getDrawable(
         context: Context,
         @ColorRes top: Int,
         @ColorRes bottom: Int,
         radius: Int,
-        orientation: GradientDrawable.Orientation
+        orientation: GradientDrawable.Orientation,
+        @ColorRes borderColor: Int? = null,
+        @Px borderWidth: Int = dpToPix(1f)
     ): GradientDrawable {
         return GradientDrawable(
             orientation,
@@ -86,7 +104,18 @@
         ).apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius.toFloat()
+            addBorder(context, borderColor, borderWidth)
         }
+    }
+
+    /** Without a borderColor, or with a borderWidth of 0 or less, the drawable stays without a border. */
+    private fun GradientDrawable.addBorder(
+        context: Context,
+        @ColorRes borderColor: Int?,
+        @Px borderWidth: Int
+    ) {
+        if (borderColor == null || borderWidth <= 0) return
+        setStroke(borderWidth, ContextCompat.getColor(context, borderColor))
     }
 
     /** A divider for horizontal lists: heightDp tall and as wide as heightDp, in the theme colour colorAttr. */
